The server-error test claims the Quran screen stays usable after a failed download, but it only checks that the prompt is still visible. It should also show that retrying from that prompt, once the server is back, completes the download.

The failure test stops the local server, clicks the download button and runs the recorded service start. It restores the server in a finally block, then checks three things: the single notification carries the connection-error text, PREF_QURAN_DOWNLOADED is still false, and quran_no_db is still VISIBLE. A prompt that stays on screen is only half of "usable". If the failed run left stale state behind, such as a half-set version or an in-progress flag, the button would show but never work again, and this test would still pass.

The natural extension lives in the same test, right after the existing assertions. The server is already running again because of the finally block, so I click download_quran a second time, call runStartedService, and wait for the same end state the first test checks: KEY_DB_QURAN_VERSION goes from its default 1 to 2, PREF_QURAN_DOWNLOADED becomes true, quran_db is VISIBLE and quran_no_db is GONE. A separate test would have to rebuild the whole failure first. It also would not say that recovery comes from this very screen after this very failure. The header comment describes the third test as leaving the screen usable, so it has to mention the retry too.

runStartedService calls getNextStartedService, which probably consumes one recorded start per call. The first call takes the failed attempt's intent, so the second call gets the retry's intent and not a leftover one. Its class-name assertion still guards that the retry targets DownloadDBService. The notification assertions come before the retry, so they still describe the failure and are not loosened. A success notification that follows does not affect them.

Concretely, today the test ends with PREF_QURAN_DOWNLOADED false and quran_no_db VISIBLE, and nothing more is checked. With the retry, the version preference must read 2 and quran_db must become VISIBLE. If the service refuses to run again after a connection error, waitFor on the version should probably not be satisfied, and the test fails there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Quran database download run by DownloadDBService. They cover a first
  * download from the empty Quran screen, and an index refresh that fetches only out-of-date parts.
  * A third test checks that a failed download, with the local server stopped, leaves an error
- * notification and the screen still usable. runStartedService links each click to the service,
- * since the app's start request is only recorded.
+ * notification and the screen still usable: once the server is back, a second click on the same
+ * prompt completes the download. runStartedService links each click to the service, since the
+ * app's start request is only recorded.
  */
 package app.quran;
 
@@ -110,5 +111,14 @@
                 shown.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(prefs().getBoolean("PREF_QURAN_DOWNLOADED", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quran_no_db).getVisibility());
+
+        // With the server running again, the same prompt retries the download, which now goes
+        // through: the version reaches 2 and the Quran view replaces the prompt.
+        activity.findViewById(R.id.download_quran).performClick();
+        runStartedService(context);
+        waitFor(() -> prefs().getInt("KEY_DB_QURAN_VERSION", 1) == 2);
+        assertTrue(prefs().getBoolean("PREF_QURAN_DOWNLOADED", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quran_db).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.quran_no_db).getVisibility());
     }
 }
